Removing one chip from a multi-choice filter can wipe out the other chosen values as well. The selection is recalculated from option items whose ticks may date from before the user's latest choice. The same drift shows elsewhere: if the recorded ticks were sized for a list of another length, applying a selection can throw, and options can silently go missing from the selection screen. Removing a chip should drop that value only, even when other chosen values are not among the current options, and ticks should always match the chosen values for the loaded list.

The selection in this widget is held more than once. valuesSelected has the chosen ids, checked has one flag per position, filteredChecked has flags for the narrowed options, and each ValueList in valueListArrayList carries its own tick. Nothing forces these to agree, and the trouble comes from places that read one of the copies as if it were the truth.

The most visible case is chip removal. removeChip takes the id out of valuesSelected and redraws, which is correct at that point. It then looks up the matching item and calls removeValueListChip, which removes the item and passes the remaining list back through setData. That recomputes the selection from the items that are still ticked, so the good list is replaced by whatever the items say.

Those ticks are set when fillValueListArrayList builds the items. onActivityResult stores the returned ids and redraws the chips, but does not itself rebuild the items; the base class might do so in its own handler, which still has to be checked. Take values [1, 2, 3] with labels [A, B, C] and items built while nothing is selected. The user picks A and C and gets two chips. Removing A first leaves [3], then the remaining items 2 and 3 are both unticked, so the selection becomes empty and C disappears. With the new lines the selection stays [3] and the C chip remains.

The second case is the size of checked. setSelectedChipValues creates the array only when it is null, then writes a slot for every position of values. If checked already exists with a length of 0 and a list of three values arrives with id 3 pending, the write to slot 0 throws an ArrayIndexOutOfBoundsException. Clearing the widget before its labels are loaded probably leaves exactly such an array. With the new lines the array gets three slots, [false, false, true], and the chip C is drawn.

The third case is quieter. fillValueListArrayList falls back to checked when filteredChecked is unset, and reads filteredChecked by filtered position inside a try block. With a short array the read throws, the catch swallows it, and that option is left out of the list. Even with enough slots, the fallback pairs positions of the full list with positions of the narrowed one: for filtered values [2, 3] and only id 2 selected, checked is [false, true, false], so value 2 comes out unticked and value 3 ticked.

I could patch each symptom: refresh the items after every result, resize checked where it is too short, and remap the fallback. That leaves several copies to keep in step, and the next path that changes the selection would have to remember all of them. Deriving every flag from valuesSelected is smaller and harder to break. ids are compared by value, so neither a filter nor a reordered list can shift a tick.

So checked gets one private rebuild step, sized to labels and filled by asking whether values at each index is in the selection. setSelectedChipValues calls it right after storing the new ids, and its loop is left with drawing chips only. setValuesListData calls it as soon as the new values and labels are in place, before filterByParent runs, because the base filter probably reads checked. I bound the loop by the shorter of the two lists so that loading a list with no selection cannot start throwing where it does not today.

In fillValueListArrayList I rebuild filteredChecked with one slot per filtered label and set each slot from the selected ids. I keep writing that field rather than using a local, since the base class or a subclass may look at it. The null check on checked also stays, because the catch block loops over it. A value that is not an Integer still fails the cast and is left out as before.

onActivityResult then has no use for its own computation of checked. It fills the array by filteredValues positions and setSelectedChipValues overwrites it over the full list on the very next line, so the result never survives. It also dereferences filteredValues, which other code here treats as possibly null. Both private helpers behind it can go, as nothing else should need flags in filtered order from them.

For removal, removeValueListChip takes the item's id out of valuesSelected and redraws instead of going through setData. One thing today's recalculation does well is drop repeated ids: a selection such as [3, 3, 1] loses every 3. A plain remove would drop only the first and leave the chip standing, so I use removeAll in both methods. When no item matches, the item passed on is null; the selection is then left as removeChip has already made it.

There is a deliberate difference beyond the main fix: a selected id that has no item among the current options now survives the removal of another chip, where today it is lost. That matches what the user asked for by touching one chip. The public methods keep their signatures. ActivitiesValuesSelectorWidget overrides removeValueListChip, so removeChip must still call it with the same item and still tell the listener afterwards; company and sales order filters set their saved state ids through setData, and that call is untouched.

Tests should pin the removal case first: items built unticked, a result of ids 1 and 3, removal of 1, and the remaining selection exactly [3]. A second should deliver a three-value list while checked has length 0 and id 3 is pending, expecting one chip and no exception. A third should build options for filtered values [2, 3] with id 2 selected and expect only the first ticked. Removing 3 from [3, 3, 1] should leave [1], and removing a chip whose value is not among the options should leave the other ids alone.

@@ -233,22 +233,21 @@
     }
 
     /**
-     * checked is created on first use with one slot per label, and filteredChecked falls back to
-     * it when unset. One ValueList is built per filtered label from the value and the flag at the
-     * same index. An item whose construction throws, for example because its value is not an
+     * One ValueList is built per filtered label from the value at the same index, ticked when that
+     * value is among the selected ids. filteredChecked is rebuilt with the same flags, one slot per
+     * filtered label. An item whose construction throws, for example because its value is not an
      * Integer, is left out and the loop continues.
      */
     protected void fillValueListArrayList(){
         if (checked == null){
             checked = new boolean[labels.size()];
         }
-        if (filteredChecked == null){
-            filteredChecked = checked;
-        }
+        filteredChecked = new boolean[filteredLabels.length];
         valueListArrayList.clear();
         for (int i = 0; i < filteredLabels.length; i++) {
             ValueList valueList = null;
             try {
+                filteredChecked[i] = valuesSelected.contains(filteredValues[i]);
                 valueList = new ValueList((Integer) filteredValues[i], filteredLabels[i], filteredChecked[i]);
                 valueListArrayList.add(valueList);
             } catch (Exception e){
@@ -290,8 +289,8 @@
 
     /**
      * The base class handles the result first, and any result code is accepted. A null list of
-     * checked items counts as no selection. checked is first rebuilt by filteredValues positions,
-     * then setSelectedChipValues rewrites it over the full values list while drawing the chips.
+     * checked items counts as no selection. setSelectedChipValues stores the returned ids, rebuilds
+     * checked from them and draws the chips.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -302,7 +301,6 @@
                 if (extras != null) {
                     List<ValueList> resultValueList = extras.getParcelableArrayList("ARG_FILTER_VALUE_SELECTED");
                     ArrayList<Integer> idsList = getArrayListIds(resultValueList);
-                    checked = getCheckedArrayFromCheckedList(idsList);
                     setSelectedChipValues(idsList);
                     if (iWidgetView != null) {
                         iWidgetView.onSomeItemValueChanged(SelectorValuesCheckboxListWidget.this);
@@ -339,9 +337,7 @@
         container.removeAllViews();
         chipsArrayList.clear();
         valuesSelected = valueSelectedList;
-        if (checked == null){
-            checked = new boolean[labels.size()];
-        }
+        updateCheckedFlags();
         for (int i = 0; i < values.size(); i++) {
             if (valueSelectedList.contains(values.get(i))){
                 stringBuilder.append(labels.get(i)).append(", ");
@@ -349,29 +345,23 @@
                         new IdValueMediator(String.valueOf(values.get(i)), labels.get(i)));
                 valueListChipView.setiChipsActionView(this);
                 chipsArrayList.add(valueListChipView);
-                checked[i] = true;
-            } else {
-                checked[i] = false;
             }
         }
         setTextViewText(stringBuilder);
         container.addViews(chipsArrayList);
     }
 
-    private boolean[] getCheckedArrayFromCheckedList(ArrayList<Integer> valueSelectedList){
-        return getCheckedArrayFromCheckedList(valueSelectedList,filteredValues);
-    }
-
-    /**
-     * Slot i tells whether filteredFromValuesList[i] is selected, so positions follow the filtered
-     * order; the array is sized to labels.
-     */
-    private boolean[] getCheckedArrayFromCheckedList(ArrayList<Integer> valueSelectedList, Object[] filteredFromValuesList){
-        boolean[] checked = new boolean[labels.size()];
-        for (int i = 0; i < filteredFromValuesList.length; i++) {
-            checked[i] = valueSelectedList.contains(((Integer)filteredFromValuesList[i]));
-        }
-        return checked;
+    /**
+     * Rebuilds checked from valuesSelected with one slot per label, so slot i tells whether the
+     * value at index i of values is selected. Sizing it anew each time keeps it in step with the
+     * loaded list, whatever length it had before.
+     */
+    private void updateCheckedFlags(){
+        checked = new boolean[labels.size()];
+        int count = Math.min(values.size(), checked.length);
+        for (int i = 0; i < count; i++) {
+            checked[i] = valuesSelected.contains(values.get(i));
+        }
     }
 
     /**
@@ -414,6 +404,8 @@
             this.valueListTable = getFilteredValues(this.originalValueListTable);
             values = new ArrayList<>(Arrays.asList(valueListTable.getValues()));
             labels = new ArrayList<>(Arrays.asList(valueListTable.getLabels()));
+            // checked may still have the size and order of an earlier or empty list.
+            updateCheckedFlags();
             if (labels.isEmpty() && values.isEmpty()){
                 //hide the widget when there are no values
                 setVisibility(View.GONE);
@@ -436,13 +428,13 @@
     }
 
     /**
-     * Integer.valueOf makes remove drop the id by value rather than by index, and it needs a
-     * numeric id. After the redraw, the last screen item with that id goes through
-     * removeValueListChip, which also rebuilds the selection, and then the listener is told.
+     * Every occurrence of the id is dropped from the selection, and Integer.valueOf needs a
+     * numeric id. After the redraw, the last screen item with that id, or null when there is none,
+     * goes through removeValueListChip, and then the listener is told.
      */
     @Override
     public void removeChip(String id) {
-        this.valuesSelected.remove(Integer.valueOf(id));
+        this.valuesSelected.removeAll(Arrays.asList(Integer.valueOf(id)));
         setSelectedChipValues(valuesSelected);
 
         ValueList valueListItem = null;
@@ -459,14 +451,18 @@
     }
 
     /**
-     * Removing the item and passing the remaining list back through setData recomputes the
-     * selection from the items still checked.
+     * Drops the item from the screen items and its id from the selection, then redraws the chips.
+     * The other selected ids stay, whatever the remaining items say, because the flags of those
+     * items date from when they were built. A null item leaves the selection as it is.
      */
     @Override
     public void removeValueListChip(ValueList valueListItem) {
         super.removeValueListChip(valueListItem);
         valueListArrayList.remove(valueListItem);
-        this.setData(new ArrayList<>(valueListArrayList));
+        if (valueListItem != null) {
+            valuesSelected.removeAll(Arrays.asList(Integer.valueOf(valueListItem.getId())));
+        }
+        setSelectedChipValues(valuesSelected);
     }
 
     public void setAdditionalFilterFieldEntry(FieldEntry fieldEntry) {
